On the news list screen, a load that goes wrong costs the reader what is already on it. Pull-to-refresh empties the list before the reply arrives, so a failed reload leaves a blank page. One malformed row discards its whole page, and replies to overlapping requests can mix in the list.

Rows should stay until a new first page replaces them, unusable rows should be skipped, and only the newest request should count. With no rows, the list area should say whether it is loading, empty or failed, and a failure should offer a tap to retry. The "没有更多数据了" toast should then appear only when loading more.

The trouble starts in onRefresh. It sets pageTime to an empty string, clears the adapter's list in place, calls notifyDataSetChanged and only then asks for data. From that moment the screen depends entirely on the reply. If the request ends in onError, the handler stops the spinners and nothing more, so the reader goes from a readable list to an empty one because of a pull made with poor reception. The cursor is lost along with the rows.

The cause is that intiData knows only how to append. Its own description says results are never replaced and that onRefresh must clear first, so the clearing has to happen before the outcome is known. The remedy is to let the response handler distinguish a first page from a continuation: a first page replaces the rows, a continuation extends them. Then nothing needs to be thrown away in advance.

I make the request carry that distinction. intiData takes a flag for a reload and derives a local cursor, empty for a reload and pageTime otherwise. Whether the page is a first page follows from that cursor being empty, not from the flag. That matters when a load-more gesture arrives with no rows on the screen: pageTime is empty, the body has no "times" key, the server is being asked for the first page, and the reply should be treated as one. The request bodies stay the same as today in each situation.

Suppose the last row shown has times "1700" and a refresh fails on the network. Under the present lines pageTime becomes "" and the list has zero rows before the failure arrives, and the screen stays blank. Under the new ones the request goes out without "times", the failure stops the spinners, the rows remain, and pageTime is still "1700", so the next load-more continues where the reader was.

An alternative the present code suggests is to copy the list and cursor in onRefresh and restore them on failure. I prefer not to: the screen would still flash empty during the wait, and every failure path would have to remember to restore. Leaving the state untouched until a good reply is parsed makes the failure paths trivial, since there is nothing to undo.

Overlap needs attention too. The call made in onCreate is not started by the refresh layout, so a pull can probably begin while it is still running; the progress display may block this in practice, but I would not lean on it. Today both replies would be appended and the first page would appear twice. Replacing on a first page cures that case, yet a slow load-more landing after a refresh would still add rows from an old position and move the cursor with them.

So each request takes the next number from a counter, and a reply whose number is no longer the latest is closed and ignored. The same test applies in onError, after super.onError has run, because the base class probably uses that call to tidy its progress display. An ignored reply does not touch the spinners; the newest request ends both of them. I considered cancelling the older subscription, but that depends on how ProgressSubscriber behaves when cancelled, whereas a number compared in the handler depends on nothing outside this screen.

The row loop has a related weakness. It reads fixed positions up to index 11, so a row with 11 entries throws, and the outer catch abandons every row in the reply. Worse, pageTime does not move, so the next load-more asks for the same page and meets the same row. Take a reply of three rows where the second has 11 entries: at present the reader gets "获取列表失败" and no rows, while with a length check the first and third rows appear and the cursor becomes the third row's times.

I check the shape up front, requiring an array of at least 12 entries, and leave the field assignments as they are. Wrapping each row in its own try would also work, but the only hazards here are an element that is not an array and one that is too short, and a plain condition says so directly. If rows were sent and not one is usable, I treat the load as failed. Calling that an empty result would tell the reader there is no news when the reply was simply unreadable.

A reply without a "dynamic_data" array is treated today as the end of the data, and I keep that reading by turning it into zero rows. On a load-more it leaves the list alone and shows "没有更多数据了", as now. On a first page it means the query has no news, so the list becomes empty and the screen says so. It is a judgement call, since a server could also answer an error that way, but giving the same reply a new meaning would be a guess about the protocol.

The empty screen needs words. BaseQuickAdapter supports an empty view, which it shows only while it holds no rows, so one TextView handed to it once is enough, and the layout resource does not need to change. Its text says that loading is under way, that nothing was found, or that loading failed and a tap will retry. It is clickable only in the failed state, so a tap on the other two does nothing, and tapping retry returns it to the loading text, which also prevents a second tap from queuing another request.

The toasts deserve care. The parse failure keeps its "获取列表失败" toast, because with rows still on the screen it is the only sign that the refresh did not work. Network errors still go through super.onError and get no extra toast from me, as the base class may already show one. The end-of-data toast remains for load-more only; on a first page the status text says it better, since "no more" is an odd thing to tell someone who has seen nothing.

Callers are unaffected. SearchHistoryActivity starts this screen through an ordinary Intent, and intiData is private, so its new parameter stays inside the class. Several comments stop being true and have to follow the behaviour: the overview at the top, the remark that rows only arrive through addData, the description of intiData, and the explanation of why finishRefresh ends both indicators. That last one still ends both, now because a refresh can supersede a load-more whose reply is then ignored.

Tests should pin the state after each outcome. A failed refresh keeps rows and cursor; a successful one replaces rows instead of doubling them; an empty first page clears them and shows the empty text. A failed first load shows the retry text and a tap issues a request without "times". A short row among good ones is skipped, while a reply of only short rows counts as a failure. Finally, an old load-more reply delivered after a newer refresh must change neither the rows nor pageTime.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items for the "queryName" intent extra and opens a tapped item in a
  * web screen. intiData posts the query to the server, turns each row of "dynamic_data" into a
- * DynamicListBean and appends the rows to the adapter. The times value of the last row is kept in
+ * DynamicListBean and hands the rows to the adapter. The times value of the last row is kept in
  * pageTime and sent back as "times", so the next load-more request continues after it.
- * Pull-to-refresh clears pageTime and the list before reloading. A tap first fetches the article's
+ * Pull-to-refresh asks for the first page again and swaps it in once it has arrived, so a failed
+ * reload keeps the rows. While there are no rows, a status text fills the list area and offers a
+ * retry after a failure. A tap on an item first fetches the article's
  * detail, then opens either its external link or a built-in page URL.
  */
 package com.drarato.home_model.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
      * times value of the last row already shown.
      */
     private String pageTime = "";
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored, so a
+     * slow load-more cannot add its rows to a list that has been reloaded since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shown by the adapter in place of the rows while it has none: loading, empty or failed.
+     */
+    private TextView tvStatus;
     private View ivBack;
 
     /**
@@ -77,7 +89,7 @@
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_zi_xun_list);
         initView();
-        intiData();
+        intiData(true);
     }
 
     private void initView() {
@@ -95,9 +107,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter starts with no items; rows only ever arrive through addData in intiData's
-        // response handler.
+        // The adapter starts with no items; rows only ever arrive through showRows, which
+        // intiData's response handler calls.
         ziXunListAdapter = new ZiXunListAdapter(null);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> intiData(true));
+        ziXunListAdapter.setEmptyView(tvStatus);
+
         recyclerView.setAdapter(ziXunListAdapter);
         ziXunListAdapter.setOnItemClickListener(this);
 
@@ -105,15 +125,26 @@
 
     /**
      * Builds the body, e.g. {"queryName":"x"} for the first page and
-     * {"queryName":"x","times":"<last times>"} after that; results are appended, never replaced,
-     * so onRefresh must clear the list first.
-     */
-    private void intiData() {
+     * {"queryName":"x","times":"<last times>"} after that. A first page replaces the rows, a later
+     * page is appended. The rows and pageTime are left alone until a usable reply has arrived.
+     *
+     * @param reload true to start again from the first page, false to continue after pageTime
+     */
+    private void intiData(boolean reload) {
+        final int requestNo = ++latestRequest;
+        final String cursor = reload ? "" : pageTime;
+        // Load-more without any rows has an empty cursor too, so it also counts as a first page.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+
+        if (ziXunListAdapter.getData().isEmpty()) {
+            showStatus("正在加载…", false);
+        }
+
         JSONObject mData = new JSONObject();
         try {
             mData.put("queryName", queryName);
-            if(!TextUtils.isEmpty(pageTime)){
-                mData.put("times", pageTime);
+            if(!firstPage){
+                mData.put("times", cursor);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,20 +157,21 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
+                            // A newer request is under way; it will fill the list and stop the
+                            // spinners.
+                            if (requestNo != latestRequest) {
+                                responseBody.close();
+                                return;
+                            }
+
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
 
-
-                            JSONArray dynamic_data = new JSONArray();
-                            try {
-                                // A response without a "dynamic_data" array is treated as the end
-                                // of the data: a toast is shown, both spinners stop and the list
-                                // stays as it was.
-                                dynamic_data = jsonObject.getJSONArray("dynamic_data");
-                            }catch (Exception e){
-                                Toast.makeText(ZiXunListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                                ZiXunListActivity.this.finishRefresh();
-                                return;
+                            // A response without a "dynamic_data" array counts as one without
+                            // rows.
+                            JSONArray dynamic_data = jsonObject.optJSONArray("dynamic_data");
+                            if (dynamic_data == null) {
+                                dynamic_data = new JSONArray();
                             }
 
                             List<DynamicListBean> list = new ArrayList<>();
@@ -147,8 +179,11 @@
                             for (int i = 0; i < dynamic_data.length(); i++) {
                                 // Each row is a positional array: index 0 is skipped and indexes 1
                                 // to 11 fill the bean in order, so a row with fewer than 12
-                                // entries throws, and the outer catch drops the whole page.
-                                JSONArray row = dynamic_data.getJSONArray(i);
+                                // entries is left out and the rest of the page is kept.
+                                JSONArray row = dynamic_data.optJSONArray(i);
+                                if (row == null || row.length() < 12) {
+                                    continue;
+                                }
                                 DynamicListBean dynamicListBean = new DynamicListBean();
                                 dynamicListBean.moduleId = row.getString(1);
                                 dynamicListBean.dataId = row.getString(2);
@@ -164,14 +199,12 @@
                                 list.add(dynamicListBean);
                             }
 
-                            if (list.size() > 0) {
-                                // The last row's times becomes the cursor, so the server's row
-                                // order decides where the next page starts.
-                                pageTime = list.get(list.size() - 1).times;
-                                ziXunListAdapter.addData(list);
-                            } else {
-                                Toast.makeText(ZiXunListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            // Rows were sent but none can be read: a failure, not an empty result.
+                            if (list.isEmpty() && dynamic_data.length() > 0) {
+                                throw new JSONException("no usable row in dynamic_data");
                             }
+
+                            showRows(list, firstPage);
 
                             // Spinners are stopped whether or not rows arrived; the same call ends
                             // both refresh and load-more.
@@ -180,7 +213,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(ZiXunListActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-                            finishRefresh();
+                            onLoadFailed();
                         }
                     }
 
@@ -188,26 +221,66 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Network errors also stop the spinners, so the layout does not stay in
-                        // its loading state.
-                        finishRefresh();
+                        // its loading state, unless a newer request is still running.
+                        if (requestNo == latestRequest) {
+                            onLoadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts a successfully read page on the screen. A first page replaces the rows even when it is
+     * empty; an empty later page only tells the user that the end is reached.
+     */
+    private void showRows(List<DynamicListBean> list, boolean firstPage) {
+        if (!firstPage && list.isEmpty()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The last row's times becomes the cursor, so the server's row order decides where the
+        // next page starts.
+        pageTime = list.isEmpty() ? "" : list.get(list.size() - 1).times;
+        if (firstPage) {
+            // Only seen if the list is empty, because the adapter hides it behind any rows.
+            showStatus("暂无相关资讯", false);
+            ziXunListAdapter.setNewData(list);
+        } else {
+            ziXunListAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Stops the spinners and keeps whatever rows are shown; without rows the status text offers a
+     * retry.
+     */
+    private void onLoadFailed() {
+        finishRefresh();
+        if (ziXunListAdapter.getData().isEmpty()) {
+            showStatus("获取列表失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows; a tap on it reloads only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        intiData();
+        intiData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The cursor is reset so the reload asks for the first page; the adapter's backing list is
-        // cleared in place, which is why notifyDataSetChanged is needed to redraw.
-        pageTime = "";
-        ziXunListAdapter.getData().clear();
-        ziXunListAdapter.notifyDataSetChanged();
-        intiData();
+        // The rows and the cursor stay until the new first page is here, so a failed reload
+        // loses nothing.
+        intiData(true);
     }
 
     @Override
@@ -282,8 +355,8 @@
 
 
     /**
-     * Ends both indicators because intiData serves refresh and load-more alike and does not track
-     * which one started it.
+     * Ends both indicators because a refresh can overtake a load-more (or the other way round), and
+     * the reply to the older request is then ignored without stopping its own indicator.
      */
     private void finishRefresh() {
         smartrefresh.finishRefresh();
